Text drawn by BaseText and TextBase always uses the configured font size. When the space it is given is too small, for instance a label whose view config fixes its size, the text is cut off, and longer strings or a larger system font scale make this more likely. Callers should be able to give either composable an optional minimum text size, minTextSize. The text then shrinks only as far as needed to fit, never below that minimum, and line height keeps following font size. Calls that give no minimum must render exactly as they do now.

Both composables end in a material3 Text whose style copies LocalTextStyle and sets fontSize from the config. In BaseText that is config.size, and in TextBase it is config.textConfig.size. Neither call passes anything that reacts to the available space, so the text is laid out at that one size whatever the constraints are. This matters most for TextBase, because the header says that the size and padding of its Box come from the label's view config. A config can therefore fix a box and a font size that do not suit each other once the string changes or the user raises the font scale.

Take a label with a 20.sp font at density 1 and font scale 1, in a box that leaves 50 px of height, with a string that wraps to three lines. If the line height is 20.sp too, the text needs about 60 px, so the last line is partly lost, because Text clips overflow by default. With minTextSize at 12.sp, the new code tries 20, 19, 18 and 17, which need about 60, 57, 54 and 51 px if the string still wraps to three lines. It then settles on 16, which needs about 48 px. If a smaller size lets the string wrap to two lines, the search stops earlier. Without minTextSize, the same label still draws at 20.sp, exactly as today.

The minimum has to be opt-in. Shrinking by default would change labels that people have already accepted, and there is no floor I could choose for every caller. I make it a last parameter on both functions, defaulting to TextUnit.Unspecified, so existing positional and named calls keep their meaning. Adding a field to TextConfig would be the other natural route, but that type lives elsewhere and is probably filled from configuration data, so a parameter is the smaller commitment.

The shrinking itself belongs in one private composable, FittedText, which takes the text, the minimum and a finished TextStyle. Passing a style rather than a config keeps it independent of the config types, and each caller goes on building its style as before. The choice of string stays outside as well, so TextBase still decides between its text argument and the configured text, and FittedText measures whatever string will really be drawn, including an uppercased one.

One way to shrink is to react to onTextLayout: draw, notice the overflow, store a smaller size in state and recompose. That takes several passes, needs the text hidden until it settles, and does not grow the text again when the box gets larger unless the state is reset. I prefer BoxWithConstraints with a TextMeasurer, because the constraints are known before the Text is composed and the right size is chosen at once. The result is remembered with the measurer, text, minimum, style and constraints as keys. A change in any of them starts a new search from the configured size, and rememberTextMeasurer already supplies a new measurer when density or layout direction changes.

BoxWithConstraints normally drops the minimum constraints for its content. BaseText can be placed directly in a parent that forces a width, and its text alignment then depends on the Text filling that width. I therefore set propagateMinConstraints to true, so the Text gets the same constraints it would get if drawn directly, and I measure with those same constraints. The cost is that BoxWithConstraints does not support intrinsic measurements, so a label with a usable minimum cannot sit under a parent that asks for IntrinsicSize. The comment on FittedText says so, and the direct path does not have this limit.

TextUnit comparisons throw when a unit is unspecified or when the units differ. The guard therefore checks isSp on both the minimum and style.fontSize before it compares them. An em size, an unspecified size, or a minimum equal to or above the configured size all lead to the plain Text call. A minimum above the configured size must never enlarge the text.

The search steps down by 1 sp while the size is above the minimum and then returns the minimum itself. A 14.5.sp font with a 12.sp minimum tries 14.5, 13.5 and 12.5, and then falls back to 12. At the minimum the text may still overflow, and it is then clipped as it is now. Every candidate sets lineHeight together with fontSize, because the comment in BaseText states that they are equal. Shrinking the font alone would leave the lines as tall as before. With unbounded height nothing overflows vertically, so the configured size normally wins at once.

Tests should pin the default path first: with no minimum, an overlong string in a small box still lays out at the configured size. Next, with a minimum, the laid-out font size should be smaller, without overflow and with a matching line height. Further cases are a box too small even for the minimum, a minimum above the configured size, and a box that grows, where the text should return to its configured size.

@@ -2,31 +2,43 @@
  * Renders config-driven text in Jetpack Compose. BaseText draws a bare Text from a TextConfig,
  * while TextBase wraps the same styling in a centered Box whose visibility, semantics, background,
  * size and padding come from the label's view config. Both copy the ambient LocalTextStyle and
- * override color, size, font, decoration and alignment.
+ * override color, size, font, decoration and alignment. Given a minTextSize, both shrink text that
+ * does not fit its space, but never below that size.
  */
 package com.bralevo.core.ui.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import com.bralevo.core.model.ui.config.TextConfig
 import com.bralevo.core.model.ui.config.TextLabelConfig
 
 @Composable
 fun BaseText(
-    config: TextConfig = TextConfig()
+    config: TextConfig = TextConfig(),
+    minTextSize: TextUnit = TextUnit.Unspecified
 ) {
     // A null allCaps counts as false, and line height equals font size, so wrapped lines get no
     // extra spacing.
     val text = if (config.allCaps == true) config.text.uppercase() else config.text
-    Text(
+    FittedText(
         text = text,
+        minTextSize = minTextSize,
         style = LocalTextStyle.current.copy(
             color = config.color,
             fontSize = config.size,
@@ -44,6 +56,7 @@
     modifier: Modifier = Modifier,
     config: TextLabelConfig = TextLabelConfig(),
     text: String? = null,
+    minTextSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Any value other than true, null included, composes nothing, so the label takes no layout
     // space.
@@ -65,8 +78,9 @@
             } else {
                 config.textConfig.text
             }
-            Text(
+            FittedText(
                 text = configText,
+                minTextSize = minTextSize,
                 style = LocalTextStyle.current.copy(
                     color = config.textConfig.color,
                     fontSize = config.textConfig.size,
@@ -80,6 +94,46 @@
     }
 }
 
+// Draws the text as styled, or at a smaller size if minTextSize allows it and the space requires it.
+// The shrinking path does not support intrinsic measurements, because BoxWithConstraints does not.
+@Composable
+private fun FittedText(
+    text: String,
+    minTextSize: TextUnit,
+    style: TextStyle
+) {
+    // Comparing sizes throws unless both have the same specified unit, so check for sp first.
+    if (!minTextSize.isSp || !style.fontSize.isSp || minTextSize >= style.fontSize) {
+        Text(text = text, style = style)
+        return
+    }
+    val measurer = rememberTextMeasurer()
+    // The Text gets the same minimum constraints as it would without the surrounding box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val fittedStyle = remember(measurer, text, minTextSize, style, constraints) {
+            measurer.largestFittingStyle(text, minTextSize, style, constraints)
+        }
+        Text(text = text, style = fittedStyle)
+    }
+}
+
+// Steps down from the styled size by 1 sp. The minimum is returned even if the text overflows there.
+private fun TextMeasurer.largestFittingStyle(
+    text: String,
+    minTextSize: TextUnit,
+    style: TextStyle,
+    constraints: Constraints
+): TextStyle {
+    var size = style.fontSize.value
+    while (size > minTextSize.value) {
+        val candidate = style.copy(fontSize = size.sp, lineHeight = size.sp)
+        val layout = measure(AnnotatedString(text), style = candidate, constraints = constraints)
+        if (!layout.hasVisualOverflow) return candidate
+        size -= 1f
+    }
+    return style.copy(fontSize = minTextSize, lineHeight = minTextSize)
+}
+
 @Preview
 @Composable
 fun TextBasePreview() {
